A clip's selected range can be set to anything today. The start can be negative, the end can run past the source video, and the start can come after the end. The range then no longer describes part of the file. Clip totals come out wrong or negative, and seeks can land before the start of the source. The range should always stay inside the source and in order, whichever end is set first.

`ClipInfo` holds the trim range as two plain ints, `start` and `end`, in milliseconds. The constructor starts them at `0` and `duration`, but `setStart` and `setEnd` store whatever they receive. Nothing ties the values to `duration` or to each other. The trim screen passes its range straight into these setters. The values then travel onward: the screen multiplies `getStart()` and `getEnd()` by 1000 for a microsecond range, and the transcoder adds `getEnd() - getStart()` into its running total. A slider that overshoots by a few ms, or a range from another clip of a different length, goes through unchecked.

Take a source of 10000 ms. Today `setStart(-200)` leaves `start` at -200, so the screen asks for a position of -200000 µs. `setEnd(10450)` leaves `end` at 10450, and the transcoder counts 10650 ms for a file that holds 10000. If a stale range leaves `start` at 6000 while `end` is set to 5000, the transcoder adds -1000 and the progress total shrinks. With the new setters, -200 becomes 0, 10450 becomes 10000, and an inverted pair collapses to an empty range instead of a negative one.

The class owns the relation between the range and the source length, so I keep the rule here. Checking in each caller would leave the transcoder exposed to any caller that forgets. I add one private helper that limits a value to the range 0 to `duration`, and both setters use it. The harder part is ordering. The trim screen calls `setStart` before `setEnd`. If `setStart` refused to pass the current end, moving a 0–5000 range to 6000–8000 would pin the start at 5000. So each setter moves the other bound along when it would cross, rather than rejecting the value. `setStart(6000)` pushes `end` to 6000, and then `setEnd(8000)` sets 8000. In reverse order, `setEnd(1000)` with `start` at 3000 pulls `start` down to 1000, and `setStart` then applies its own value. Either order ends with the range the caller meant, as long as that range is valid.

Edge cases follow. A `duration` of zero or below (the screen already refuses those) makes the helper return 0, since `Math.min` gives the duration and `Math.max(0, …)` lifts it. Both bounds then sit at 0 and never go negative. Values exactly at 0 or at `duration` pass through unchanged. The constructor still sets `end = duration` directly, which is already inside the limits. The getters keep their signatures, so the callers compile as before. Valid input gives the same results as today. Only out-of-range or crossed input is changed. I update the setters' doc so it says the end follows the start.

A test should pin down several things: clamping at both ends; setting start and then end in both orders when moving a range past the old end; start above end collapsing to an empty range; and a zero-duration clip keeping both bounds at 0.

@@ -79,16 +79,30 @@
         return start;
     }
 
+    /**
+     * Sets the range start in ms, kept inside the source; the end follows when it would fall
+     * before the new start.
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = clampToSource(start);
+        if (this.end < this.start) {
+            this.end = this.start;
+        }
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Sets the range end in ms, kept inside the source; the start follows when it would lie
+     * after the new end.
+     */
     public void setEnd(int end) {
-        this.end = end;
+        this.end = clampToSource(end);
+        if (this.start > this.end) {
+            this.start = this.end;
+        }
     }
 
     public int getRotation() {
@@ -114,4 +128,9 @@
     public void setReencode(boolean reencode) {
         this.reencode = reencode;
     }
+
+    /** Keeps a position in ms between the start and the end of the source video. */
+    private int clampToSource(int ms) {
+        return Math.max(0, Math.min(ms, duration));
+    }
 }
